The device's IPv4 address is read from a fixed-size byte field in the network configuration, but only trailing padding is stripped. If any non-zero bytes follow the first NUL, they stay in the address. The comparison with the session's address then fails, and the retry session and host entry use an address that cannot be reached. The address should end at the first NUL byte.

In toTask, the reported address is built as new String(netCfg.struEtherNet[0].struDVRIP.sIpV4).trim(). The field is a C-style fixed-size buffer filled by the device through HCNetSDK. trim only strips characters at or below U+0020 from the two ends of the string. That handles a buffer that is zero after the address, but not one where the terminating NUL is followed by leftover bytes. Nothing in a C struct guarantees that the bytes after the terminator are zeroed, so this can probably happen whenever firmware reuses the buffer. The NUL and the bytes after it then sit inside the string, and trim cannot reach them.

The damage shows up in every later use of AddressIP. Take a buffer that once held "192.168.1.64" and was overwritten with "10.0.0.5" plus a terminator. It now reads "10.0.0.5", NUL, ".64". Today AddressIP becomes "10.0.0.5\u0000.64". AddressIP.equals(ipAddress) is false even when the session really connects to 10.0.0.5, so the IP_DOMAIN acceptance path is skipped. The fallback then builds a DeviceSession with that malformed address and leaves the outcome to needsRefresh, and if it returns false the result is 1100004. If it somehow succeeds, the HostEntry carries the garbage. With the fix, AddressIP is "10.0.0.5", the equality holds, and the decision rests on dwPPPOE as intended. A clean buffer such as "192.168.1.64" followed by zeros decodes to the same string either way.

I want the string to end at the first zero byte and only then be trimmed, so surrounding spaces are still dropped as before. I put that in a small private static helper beside toTask and keep the call site one line. Other options would be replacing "\u0000" in the string or splitting on it. Replacing would join the residue onto the address ("10.0.0.5.64"), which is worse. Splitting works but creates the full string first and reads less clearly than scanning the bytes. I keep the one-argument-style platform default charset, via new String(bytes, offset, length), so decoding of the used bytes stays as it is now. The comment above the call claims trim removes the NUL padding. That is only half true, so it needs rewording to describe the new behaviour.

Edge cases: a field with no NUL at all decodes in full, as today. A field that starts with NUL gives an empty string, as trim would for an all-zero buffer. The port, the PPPoE flag and the channel handling are untouched, and the result the upgrade screen reads through isEnabled changes only where the address used to be corrupted.

A test should feed a configuration whose sIpV4 holds an address, a NUL and trailing non-zero bytes. It should assert that a session with that exact IP and IP_DOMAIN connect type is enabled when dwPPPOE is 0. A second case should check that an all-padding field still yields an empty address.

@@ -59,10 +59,10 @@
             hCNetSDK = HCNetSDK.getInstance();
             NET_DVR_NETCFG_V30 netCfg = new NET_DVR_NETCFG_V30();
             if (hCNetSDK.NET_DVR_GetDVRConfig(deviceSession.getChannelLimit(), 1000, -1, netCfg)) {
-                // Only the first Ethernet entry is read. trim removes the NUL padding of the
-                // fixed-size byte field as well as spaces, since it strips every character at or
-                // below U+0020.
-                String AddressIP = new String(netCfg.struEtherNet[0].struDVRIP.sIpV4).trim();
+                // Only the first Ethernet entry is read. The fixed-size byte field is cut at its
+                // first NUL, so bytes left behind the terminator never reach the address, and the
+                // rest is trimmed of surrounding spaces.
+                String AddressIP = readAddress(netCfg.struEtherNet[0].struDVRIP.sIpV4);
                 int port = netCfg.struEtherNet[0].wDVRPort;
                 int dwPPPOE = netCfg.struPPPoE.dwPPPOE;
                 // The channel is removed before the branch; only the fallback path below adds it
@@ -118,4 +118,16 @@
 
         return task;
     }
+
+    /**
+     * Decodes a fixed-size, NUL-terminated address field reported by the device. Only the bytes
+     * before the first NUL are used; whatever follows the terminator is ignored.
+     */
+    private static String readAddress(byte[] field) {
+        int length = 0;
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length).trim();
+    }
 }
